When badges are merged, a badge that is already stored without an earned time (its timestamp is null or 0) is treated as new every time the same badge arrives again, still unearned. Its id goes back into the new-badge ids, the badges are saved again and listeners are notified, although nothing has happened. A known badge should be announced again only once it is actually earned. If its other details have changed while it is still unearned, those should still be stored and listeners told, but it must not be marked new. First-time badges and already earned badges should behave as today.

The merge for kind 17 makes one decision per badge. It looks up `existing` by `info.id`, and if the stored timestamp is nonzero it continues. In every other case it stores the incoming badge, adds its id to `state.newBadgeIds` and logs it. The only timestamp it tests is the stored one, so the incoming badge has no say in whether it counts as news.

That is the cause of the problem. "Not stored yet" and "stored but not earned yet" collapse into the same branch, because `existing?.timestamp` is null for a missing badge and null or 0 for an unearned one. The first merge of an unearned badge leaves a stored entry with timestamp 0, and that entry satisfies the same condition on the next merge. I am reading a nonzero timestamp as the moment the badge was earned. That is an inference, but it fits the present rule that such a badge is never overwritten.

Take a stored badge with timestamp 0 and an incoming copy that is identical. Under the present lines `(timestamp ?: 0L) != 0L` is false, so the id is added to `newBadgeIds` again and the whole map is serialised into `badgesV2`. If the user has already looked at the badge and the id has been cleared elsewhere, which is probably how that collection is used, the marker comes back. Under the new lines both timestamps are unearned and the contents match, so the loop continues and that badge triggers no save. If the incoming copy carries timestamp 1700000000000 instead, it passes both checks and is stored and marked new, as it is now.

The simplest fix would be to skip every incoming badge that is unearned when one is already stored. I don't want that, because the present code does replace the stored entry, and a corrected name or image for an unearned badge would then never arrive. So an unearned badge that differs from its stored copy still replaces it and sets `changed`, which keeps the save and the notification. It just does not reach the line that adds to `newBadgeIds`.

To tell whether the copies differ, I compare their JSON from `JsonCodec.gson`, the serialiser already used to write `badgesV2`. Using `==` on `UserBadgeInfo` would only work if that class defines equality by value, which would have to be checked, and a plain identity comparison would report a difference for every freshly built object. Comparing the JSON asks the question that matters here, namely whether the saved form of the badge would change. The cost is two small serialisations for each badge that is unearned on both sides. The badge manager posts this job to the main handler, so the work lands on the main thread, but it should be modest next to rewriting the full map each time.

A badge that is missing from the map is still marked new even when its own timestamp is 0. One could argue that an unearned badge is never news, but that would alter what happens on first sight, and the request leaves that case alone. Null and 0 have to count as the same state on both sides, so a stored null against an incoming 0 is still unearned. The two copies may serialise differently, in which case the entry is refreshed without being announced.

The check for an earned timestamp is now needed for both the stored and the incoming badge, so I put it in a small private function, with the content comparison beside it. The comments need care too: the description of kind 17 at the top and the one above the `badgesV2` write should say that nothing is saved when the merge leaves the state as it was.

Tests should pin down five cases: a missing badge with timestamp 0 is stored and marked new; merging the same list a second time adds no id and does not notify; an unearned badge with changed details is stored and notified but not marked; an unearned badge that arrives earned is marked new; and an earned badge is never overwritten. Clearing `newBadgeIds` between the two merges makes the second case meaningful, since otherwise a set would hide the repeated add.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated jobs off a Runnable, chosen by an integer kind, with the untyped
  * target cast to whatever that kind expects. Kind 9 fills AppInfo from the package and display
  * metrics, 11 hands a delay queue to WeChatAuth, and 14 removes a map ground overlay. Kind 17
- * merges badges into UserBadgeManager's shared state, persists them and notifies listeners. Any
- * other kind shows target as a short toast.
+ * merges badges into UserBadgeManager's shared state and, when that alters the state, persists
+ * them and notifies listeners. A badge is marked new when it is first seen or when a stored,
+ * unearned badge arrives earned. Any other kind shows target as a short toast.
  */
 package app.activity
 
@@ -73,20 +74,30 @@
                 val state = UserBadgeManager.badgeState
                 for (info in badges) {
                     val existing = state.badgeMap[info.id]
-                    val timestamp = existing?.timestamp
-                    // A stored badge with a nonzero timestamp is kept as is; a missing badge, or
-                    // one whose timestamp is null or 0, is replaced and marked new.
-                    if ((timestamp ?: 0L) != 0L) {
-                        continue
+                    if (existing != null) {
+                        // A stored badge that is already earned is kept as is.
+                        if (isEarned(existing.timestamp)) {
+                            continue
+                        }
+                        // Known and still unearned: take over changed details, but do not mark
+                        // the badge new again.
+                        if (!isEarned(info.timestamp)) {
+                            if (!hasSameContent(existing, info)) {
+                                state.badgeMap[info.id] = info
+                                changed = true
+                            }
+                            continue
+                        }
                     }
+                    // Either the badge was not stored yet, or it has been earned since.
                     state.badgeMap[info.id] = info
                     state.newBadgeIds.add(info.id)
                     AppLogger.d("common", "mergeBadges: " + info.id + ", " + info.timestamp)
                     changed = true
                 }
                 if (changed) {
-                    // Writes the whole merged map, not just the changed entries, and only when at
-                    // least one badge was added or replaced.
+                    // Writes the whole merged map, not just the changed entries. A merge that
+                    // leaves every stored badge as it was does not get here.
                     UserInfoPreferences.badgesV2 = JsonCodec.gson.toJson(state.badgeMap.values.toList())
                     val newIds = state.newBadgeIds
                     UserInfoPreferences.newBadges = newIds
@@ -117,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * A badge counts as earned once its timestamp is nonzero; null and 0 both mean not yet.
+     */
+    private fun isEarned(timestamp: Long?): Boolean = (timestamp ?: 0L) != 0L
+
+    /**
+     * Compares the JSON form, which is what gets persisted, so the result does not depend on how
+     * UserBadgeInfo defines equality.
+     */
+    private fun hasSameContent(stored: UserBadgeInfo, incoming: UserBadgeInfo): Boolean =
+        JsonCodec.gson.toJson(stored) == JsonCodec.gson.toJson(incoming)
 }
